Claiming a sign-in bonus video from a web page can be treated as paid because of an earlier reward video whose result was never picked up. Each claim should count only the video played for it, so closing that video early never reports coins the user did not earn.

The claim handlers of the two sign-in dialogs do the same thing before they ask for a video: they store the page's function in rewardCallback and call getSignInRewardVideoInfo. Neither touches rewardCompleted or rewardClosed, the static flags that carry a video's outcome. RewardVideoAd2 sets both to true, and it probably serves videos that have nothing to do with sign-in. If such a video ends and no web page comes to the front afterwards to consume the result, both flags are still true when the next claim begins, and the new callback is attached to an old payout.

Take rewardCompleted and rewardClosed both left true, and a claim with the callback onSigned. Under the present lines the state becomes true, true, onSigned, which is exactly what a closed, paid sign-in video looks like. Merely leaving the app and coming back while the video loads can then queue the callback and the reward dialog. If the user closes the new video early, rewardCompleted is still true from before, so the unpaid video passes as paid. With the flags cleared at the claim, the state is false, false, onSigned. An early close gives rewardClosed true and rewardCompleted false, so nothing is due; a full watch sets both and the callback is due as before.

I clear the flags at the moment of the claim because that is the one point that certainly precedes the video it pays for. Clearing on every return to the page is tempting, but a close signal that arrives slightly late would risk being lost. Both dialogs need the same three assignments in step, so I put them in one small private helper. An earlier result still waiting at that point is dropped; its callback is overwritten by the new claim today anyway, so it could only be reported to the wrong function.

A test should set both flags to true, press the claim button in each dialog, and check that both are false and rewardCallback holds the new function. A second one should then set only rewardClosed, resume the page and expect no pending script. I still have to check that neither sign-in listener relies on the old flag values; that seems unlikely, since they describe a video that has not started.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Starts a sign-in claim. The result of an earlier reward video that no page has picked up is
+     * dropped, so that only the video played for this claim can run the callback.
+     */
+    private static void beginSignInReward(String jsCallback) {
+        rewardCompleted = false;
+        rewardClosed = false;
+        rewardCallback = jsCallback;
+    }
+
+    /**
      * Called when the page's host comes to the front: a closed sign-in video that paid out leaves
      * the page's callback, a data reload and the reward dialog pending.
      */
@@ -235,7 +245,7 @@
                 if (activity == null) {
                     return;
                 }
-                rewardCallback = jsCallback;
+                beginSignInReward(jsCallback);
                 AdApi.instance().getSignInRewardVideoInfo(activity, AppHelper.formatCurrentTime("yyyy-MM-dd"), type,
                         new SignInStringListener(this, activity, fragment, type, extraGold), progressDialog(activity));
             });
@@ -258,7 +268,7 @@
                 if (activity == null) {
                     return;
                 }
-                rewardCallback = jsCallback;
+                beginSignInReward(jsCallback);
                 AdApi.instance().getSignInRewardVideoInfo(activity, AppHelper.formatCurrentTime("yyyy-MM-dd"), type,
                         new SignInIntListener(this, activity, fragment, type, 0, coins), progressDialog(activity));
             });
